Callers that have an organization id often need to know its parent organization, or whether it sits somewhere under another one (for example, whether an office belongs to a branch). Today they have to fetch objects and follow parent ids themselves, one lookup at a time.

The service has three operations today. `getObject` fetches a single organization by id, caches it, and returns null for a null id, for 0, or when the console is unreachable. `getFullName` returns the slash-joined path, and `refreshRoot` tells the server to rebuild its tree. From elsewhere in the program I know that `Organization` exposes `getParentId()` as a `Long`: organization 3 has parent 2. Nothing in this class walks that link. Every caller that asks "who is my parent" or "am I under branch X" has to chain `getObject` calls and handle the nulls itself. Parsing `getFullName` would be worse, because it returns names, not ids, and names need not be unique.

I'll add two small static methods built only on `getObject`. `getParent(id)` fetches the organization and then fetches its parent id. `getObject` already returns null for a null or 0 id, so a root organization and an unknown id both give null without extra checks. `isUnder(id, ancestorId)` starts at the organization and climbs parent ids, and returns true as soon as a parent id equals `ancestorId`. Each step goes through `getObject`, so repeated checks mostly hit the existing cache rather than the console.

On edge cases, a null id or a null ancestor gives false. An organization does not count as under itself, so `isUnder(3L, 3L)` is false. Bad data could contain a parent cycle, so I cap the climb at 32 levels. If the console is unreachable, `getObject` returns null, the loop stops, and the result is false rather than an exception.

Taking the known data as an example, `isUnder(3L, 2L)` loads organization 3, sees parent id 2 and returns true. `isUnder(3L, 4L)` climbs from 3 to 2 and further up without meeting 4, and returns false. `getParent(3L)` returns organization 2, and `getParent(999L)` returns null, because `getObject(999L)` is null. Tests should pin down these cases and the self case.

@@ -84,6 +84,15 @@
 		return null;
 	}
 	
+	/**
+	 * 说明：获取指定组织机构的上级组织机构，根节点或不存在时返回null
+	 */
+	public static Organization getParent(Long organizationId)
+	{
+		Organization org = getObject(organizationId);
+		return org == null ? null : getObject(org.getParentId());
+	}
+	
     public static String getFullName(Long organizationId)
     {
     	// The full name is cached as a plain string under its own prefix, apart from the
@@ -140,6 +149,26 @@
 	}
     
 	/**
+	 * 说明：判断指定组织机构是否位于ancestorId所指组织机构之下（不含自身）
+	 */
+	public static boolean isUnder(Long organizationId, Long ancestorId)
+	{
+		if(organizationId == null || ancestorId == null)
+			return false;
+		
+		Organization org = getObject(organizationId);
+		// 最多向上查找32级，避免数据中存在环时死循环
+		for(int depth = 0; org != null && depth < 32; depth++)
+		{
+			if(ancestorId.equals(org.getParentId()))
+				return true;
+			org = getObject(org.getParentId());
+		}
+		
+		return false;
+	}
+	
+	/**
 	 * 说明：通知服务端刷新组织机构根节点
 	 */
 	public static void refreshRoot()
